When Facebook sign-in supplies no email, the prompt that asks for one is easy to lose. A mistyped address brings up a toast and the prompt closes, so the whole sign-in has to start over. People who merely declined to share their email also have no way to change their mind.

Keep the prompt open on an invalid address and show the existing message on the field instead of in a toast. While Facebook has not been allowed to share the email, also offer to ask it again. If that is cancelled or fails, return to the prompt, even if the screen was recreated meanwhile.

The email prompt in showEmailDialog is the last step of a Facebook sign-in that came back without an address. It has two buttons, Add and Cancel, and it ignores Back and outside taps. Someone who reaches it has already been through Facebook, so everything that sends them back to the start costs them that work.

The first problem is what Add does with a bad entry. Its listener is handed to the builder through setPositiveButton, and AlertDialog closes after any builder button is pressed, whatever the listener decides. The else branch shows R.string.emailNotValid in a toast while the dialog disappears behind it. LoginProcess is not called, and the login_data map that the prompt was holding is dropped.

The second problem is that typing is the only way forward. The login button requests "email" among its read permissions, and the comment beside that request says the user may refuse it. A person who refused by accident, or who would rather use the address Facebook already holds, gets no second chance here. Tapping Facebook sign-in again probably does not help either, because an existing access token is probably reused there without a new permission screen; that is worth confirming.

For the invalid entry I want the check to run while the dialog stays up. The usual way with AlertDialog is to give the builder a null listener for the positive button and then, after show(), set a View.OnClickListener on the button that getButton returns. That listener replaces the built-in one, so the dialog closes only when I call dismiss. Reopening a new dialog from the else branch would also work, but it would throw away what the user typed.

Take the entry "me@", which I expect isEmailValid to reject. Under the present lines the user sees the toast, the prompt closes and the sign-in is over. Under the new lines et_Dialog_emailId carries the same message as an inline error, the text is still there, and Add can be pressed again. An empty entry takes the same route. A valid entry does what it does today: the trimmed address goes into login_data, the dialog is dismissed and LoginProcess runs with the same type.

For the second way forward I add a neutral button that asks Facebook for the email permission alone, through LoginManager.logInWithReadPermissions. LoginManager belongs to the SDK this class already uses, and LoginButton is a front for it, so the answer should arrive in the FacebookCallback registered in setFaceBookButton. Clicking the existing button in code is not a substitute: with a token already present, that button offers to log out, as far as I know the SDK.

The button should appear only when it can achieve something. If the current token's permissions already contain "email" and Facebook still returned no address, the account probably has none to share, and asking again would lead straight back to the same prompt. So I check getPermissions on the current token and offer the button only when "email" is missing from it. With no current token there is nothing to extend, and the button stays away then too.

A grant needs little work. onSuccess already passes the new token to setUserProfileGetRequest, which reads the profile again and this time should find the address. I let that path run in full rather than patch the email into the old map, because the profile that comes back is the one that belongs to the new token. All onSuccess has to do in addition is forget the data being held.

A refusal is the harder case. When a repeated request grants nothing new, the SDK most likely reports it through onCancel, and today onCancel only writes a log line. Without more work the new button would become another way to lose the sign-in. So I hold the social data in a field while Facebook is being asked, and onCancel and onError both bring the prompt back with that data.

For example, suppose the token holds only "public_profile" and the email in login_data is "". The present prompt offers Add and Cancel and nothing else. The new one also offers the Facebook button. If the user presses it and then cancels on Facebook's screen, onCancel finds the held map, clears the field and shows the prompt again with the same id, name and picture, so the user can type an address after all.

An ordinary cancelled login must not open a prompt out of nowhere. The field is null unless the new button set it, and the return to the prompt does nothing in that case, so onCancel and onError then only log, as they do now. Clearing the field before showing the prompt matters for the same reason: a later, unrelated cancel cannot find stale data.

Facebook's screen covers this one while it asks, and Android may destroy the activity underneath. The answer then goes to a new instance whose field would be empty, and the refusal would be lost again. I therefore write the map in onSaveInstanceState and read it back at the end of onCreate, by which time setFaceBookButton has registered the callback. A HashMap of strings is serializable, and a null value is stored and read back as null. The cast is unchecked, so I suppress that warning on the small restoring method alone.

Two smaller things follow. The comment saying that only Add or Cancel closes the dialog stops being true, so it has to describe all the buttons and the condition on Add. The new button's label is a literal, because a string resource would belong in another file; moving it there later is sensible if the screen is translated. How the screen is started does not matter here: Splash launches it with an OPENFROM extra and BaseActivity with none, and neither case touches the prompt.

A test should pin down that a rejected address leaves the dialog showing with an error on the field, and that a valid one dismisses it and calls LoginProcess once. It should also cover the Facebook button being present without the "email" permission and absent with it. The last group is the callback: a cancel with held data shows the prompt, a cancel without it shows nothing, and both hold after the activity has been recreated from saved state.

@@ -46,6 +46,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -118,6 +119,15 @@
      * forwards to it.
      */
     private CallbackManager callbackManager;
+    /**
+     * Saved-state key for awaiting_email_data.
+     */
+    private static final String STATE_AWAITING_EMAIL = "AWAITING_EMAIL";
+    /**
+     * The social data held while Facebook is asked again for the email, null otherwise. If
+     * Facebook gives no email, the prompt is shown again with this data.
+     */
+    private HashMap<String, String> awaiting_email_data;
     @InjectView(R.id.txt_SignIn_byclicking)
     TextView txtSignInByclicking;
     @InjectView(R.id.txt_SignIn_to)
@@ -145,6 +155,25 @@
         getIntentData();
         setFont();
         setFaceBookButton();
+        restoreAwaitingEmail(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while Facebook is in front, and the answer is then
+        // delivered to the new instance.
+        outState.putSerializable(STATE_AWAITING_EMAIL, awaiting_email_data);
+    }
+
+    /**
+     * Picks up an email request to Facebook that was still open when the screen was destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAwaitingEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaiting_email_data = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_AWAITING_EMAIL);
+        }
     }
 
     private void getIntentData() {
@@ -383,6 +412,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
+                // The profile is read afresh, so data held for the email prompt is out of date.
+                awaiting_email_data = null;
                 // A successful login goes straight on to the Graph profile request.
                 setUserProfileGetRequest(accessToken);
             }
@@ -390,14 +421,45 @@
             @Override
             public void onCancel() {
                 Log.e("Login Canceled", "cancel");
+                returnToEmailPrompt();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e("Error", error + "");
+                returnToEmailPrompt();
 
             }
         });
+    }
+
+    /**
+     * True while the user is signed in to Facebook without having allowed it to share the email.
+     * Once that is allowed and there is still no email, asking again would not help.
+     */
+    private boolean isFacebookEmailWithheld() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.getPermissions().contains("email");
+    }
+
+    //asking facebook once more, for the email only
+    private void askFacebookForEmail(HashMap<String, String> login_data) {
+        // Held until Facebook answers, so that a refusal can bring the prompt back.
+        awaiting_email_data = login_data;
+        // The answer arrives in the FacebookCallback registered above, as it does for the login
+        // button.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
+    }
+
+    //showing the email prompt again when facebook gave no email
+    private void returnToEmailPrompt() {
+        // Null when an ordinary login was cancelled or failed; there is no prompt to return to.
+        if (awaiting_email_data == null) {
+            return;
+        }
+        HashMap<String, String> login_data = awaiting_email_data;
+        awaiting_email_data = null;
+        showEmailDialog(login_data, "facebook");
     }
 
     //getting user profile details from facebook
@@ -528,32 +590,49 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(titleview);
         alertDialogBuilder.setTitle(R.string.manualemail);
-        // Not cancelable by Back or an outside tap, so only Add or Cancel closes it. Cancel drops
-        // the social sign-in.
+        // Not cancelable by Back or an outside tap, so only its buttons close it. Add does so once
+        // the address is valid, and Cancel drops the social sign-in.
         alertDialogBuilder.setCancelable(false);
         final EditText et_Dialog_emailId = (EditText) titleview.findViewById(R.id.et_Dialog_emailId);
-        alertDialogBuilder.setCancelable(false).setPositiveButton(getString(R.string.add), new DialogInterface.OnClickListener() {
+        // Add gets no listener here, because the dialog always closes after a builder listener.
+        // Its click handler is set once the dialog is showing.
+        alertDialogBuilder.setCancelable(false).setPositiveButton(getString(R.string.add), null)
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // An empty or invalid entry only shows a toast; LoginProcess is not called.
+                dialog.dismiss();
+
+            }
+        });
+
+        // Offered only while Facebook may still have an email that it was not allowed to share.
+        if (isFacebookEmailWithheld()) {
+            alertDialogBuilder.setNeutralButton("Use Facebook email", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    askFacebookForEmail(login_data);
+                }
+            });
+        }
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        // The button only exists after show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty or invalid entry is marked on the field and the dialog stays open;
+                // LoginProcess is not called.
                 if (!et_Dialog_emailId.getText().toString().equalsIgnoreCase("") && isEmailValid(et_Dialog_emailId)) {
                     // The trimmed address replaces the empty email in the same map that
                     // LoginProcess reads next.
                     login_data.put("email", et_Dialog_emailId.getText().toString().trim());
-                    dialog.dismiss();
+                    alertDialog.dismiss();
                     LoginProcess(login_data, type);
                 } else {
-                    Toast.makeText(Login.this, getString(R.string.emailNotValid), Toast.LENGTH_SHORT).show();
+                    et_Dialog_emailId.setError(getString(R.string.emailNotValid));
                 }
             }
-        }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-
-            }
         });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
     }
 
     //call social login services
